The setup screen goes fullscreen in landscape only when it resumes, and nothing ever takes it out again. If the screen stays alive while the device turns, a landscape start leaves portrait without its status bar, and a portrait start stays non-fullscreen in landscape. Fullscreen should follow the current orientation, without undoing a fullscreen state the window already had for another reason.

The landscape rule lives only in onResume: when the orientation equals 2, the window gets flag 1024, which is the platform's fullscreen flag. There is no branch for any other orientation, so once the flag is on, nothing in that rule turns it off. onConfigurationChanged is overridden but only calls super, so a turn that the activity handles without being recreated has no effect on the window. Whether the manifest asks for orientation changes to be delivered this way still has to be checked. If it does not, a turn normally builds a new activity with a new window, and the problem does not show.

Take an activity that resumes in landscape and is then turned to portrait while it stays alive. Today orientation 2 sets 1024, the callback with orientation 1 does nothing, and even a later resume in portrait skips the condition, so the status bar stays hidden. With the new code the callback with orientation 1 clears 1024. In the other direction, a portrait resume followed by a callback with orientation 2 leaves the flag unset today until the next resume; afterwards the callback sets it at once.

I want one rule used from both places, so I put it in a private method that takes a Configuration. The callback passes the configuration it receives, and onResume passes the one from the resources. The resume call has to stay, because a freshly started activity gets no configuration callback for the orientation it begins in. Handling only the callback would therefore lose the fullscreen start in landscape that works today.

The simplest version would clear the flag whenever the window is not in landscape. I avoid that because the window may already be fullscreen for another reason, such as its theme, and today portrait leaves such a window alone. So the method sets the flag only if it is not already there, remembers that it did so, and clears it only in that case. A window that is fullscreen from the start stays so through every turn. The remembered value belongs to the instance, just as the window does, so a recreated activity starts with false and a new window, and nothing needs saving. Repeated resumes in landscape are harmless: the flag is already present, so the method does nothing and the remembered value stays true. An undefined orientation counts as not landscape, which at most removes a flag this method had set itself.

A test should resume the activity in landscape, pass a portrait configuration to onConfigurationChanged and check that 1024 is gone from the window's flags, then do the reverse and check that it appears. A third case should set the flag on the window beforehand, go to landscape and back, and check that it survives. The comment in onResume compares the rule with the one in IdentifierActivity; that screen may deserve the same treatment, but I leave it out here and drop the comparison, since the two rules probably no longer match.

@@ -34,6 +34,10 @@
      * Result of the latest storage check in onResume.
      */
     public boolean csPermissionGranted = false;
+    /**
+     * True while the fullscreen flag on the window is the one set for landscape.
+     */
+    private boolean landscapeFullscreenSet = false;
 
     @Override
     public final String logTag() {
@@ -43,6 +47,23 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        updateLandscapeFullscreen(configuration);
+    }
+
+    /**
+     * Makes the window fullscreen (flag 1024) in landscape and takes that back in any other
+     * orientation. A window that was already fullscreen for another reason is left alone.
+     */
+    private void updateLandscapeFullscreen(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if ((getWindow().getAttributes().flags & 1024) == 0) {
+                getWindow().setFlags(1024, 1024);
+                landscapeFullscreenSet = true;
+            }
+        } else if (landscapeFullscreenSet) {
+            getWindow().clearFlags(1024);
+            landscapeFullscreenSet = false;
+        }
     }
 
     @Override
@@ -104,9 +125,7 @@
             }
         }
 
-        // Same landscape fullscreen rule as IdentifierActivity, applied here on every resume.
-        if (getResources().getConfiguration().orientation == 2) {
-            getWindow().setFlags(1024, 1024);
-        }
+        // No configuration callback arrives for the orientation the activity starts in.
+        updateLandscapeFullscreen(getResources().getConfiguration());
     }
 }
